Every test in this class runs with a working connection, so nothing covers a stamp that is scanned offline, which is an ordinary situation in a shop or a warehouse. Add cases for both brand stamp screens opened without a connection. The screen should offer to try again, keep offering it while the connection is still missing, and load the stamp once the connection is back. A stamp opened offline must never be called invalid before the server has been asked, and an unknown code must still get that verdict afterwards. Existing checks stay as strict as they are.

The setup method `server()` starts the stub server and then gives the active network `NET_CAPABILITY_INTERNET`. It does so unconditionally and before every test, so each screen that a test opens finds a connection. There is no way for a single test to ask for the opposite, and the offline path of the stamp screens is therefore never entered on purpose. That path matters for this kind of screen, because a person who scans a stamp wants to know whether the goods are genuine, and a failed connection must not look like a verdict.

The nearest existing case is the one that opens the code `NOPE` and waits until `stampError` says that the stamp is invalid or not activated. That message answers a question put to the server. Offline, the server has said nothing, so the same text would be false for a good stamp and premature for a bad one. I want the tests to keep the two situations apart.

The first thing I need is a switch for the connection. I move the body that sets the capabilities out of `server()` into a private `connection(online)`, and `server()` calls it with `true`. With `true` the active network gets a fresh `NetworkCapabilities` object with the internet capability added, exactly as today. With `false` it gets a fresh object to which that capability is not added. A new object from `ShadowNetworkCapabilities.newInstance()` probably does not carry internet access by itself, since the present setup has to add it explicitly.

I considered stopping the stub server instead. That would exercise a different failure, namely a network that is present and a host that does not answer, and the screens may well treat it differently. Changing the capability is the smaller step, because the setup already relies on it to make the screens see a connection. It also leaves the server running, so a screen that ignored the capability would load its stamp at once and the offline cases would fail, which is what I want from them.

The second piece is `openOffline`, which switches the connection off, opens the screen through the existing `open`, and waits until `again` is shown. It then asserts that `stampError` does not carry the invalid-stamp message. I put this assertion in the helper because it holds for every code, good or bad. The message is now needed in three places, so it becomes the property `unknownStamp`, and the existing `NOPE` case compares with that property. The text itself is the same, so that check loses nothing.

The main case runs over both brands, using `HP0001` with the text `HP-7101` and `TL0001` with the text `TL-7102`. Under the present setup, opening `HP0001` always happens with internet access, so no test says what an offline user gets. Under the new lines the same code is opened with `connection(false)`: `again` has to appear, and `HP-7101` must not be in the list. After `connection(true)` and a tap on `again`, `HP-7101` has to appear, and `again` has to be gone.

Between those two states I tap `again` once while the connection is still off. A screen that hides the button on the first tap and never brings it back would leave the user stuck, and a test that reconnects straight away would miss that. After the tap I let the main looper run for 300 ms and then wait for `again` to be shown, so a screen that hides the button briefly while it checks the connection still passes. The pause also keeps the two taps apart, in case the screen ignores a quick second tap.

The second case takes `NOPE` through the same route. Offline, `stampError` must not equal `unknownStamp`. Once the connection is back and `again` is tapped, it must become equal to it, the list must not be visible, and the support line must be among the contacts. These are the outcomes that the online `NOPE` case expects as well, so the test pins down that trying again leads to the real answer and not merely to an emptier screen.

One thing still has to be checked against the screens themselves: that both of them show `again` when there is no internet capability, and that its tap repeats the original request. The name and the purpose of the view suggest it, and the second brand's screen shares its base type with the first, so both probably behave alike. If one of them does not, the new case fails at `waitFor`, and the finding belongs to the screen rather than to the test.

No other test should notice the change. `server()` runs before each of them and calls `connection(true)`, so a case that ends offline cannot affect the next one. The header comment says that the active network is given the internet capability, and I extend it to mention that the stamps opened offline take it away and give it back.

@@ -1,7 +1,8 @@
 /*
  * Tests the brand stamp screens and the business product lists, each opened straight from an
  * Intent because no route reaches them. Before each test a server is started and the active
- * network is given the internet capability, so the screens see a connection. texts flattens the
+ * network is given the internet capability, so the screens see a connection; connection takes it
+ * away and gives it back for the stamps opened offline. texts flattens the
  * visible text of a view tree, shows polls until every given string appears, and next takes the
  * next started intent and checks its target. The 4000dp-tall screen qualifier lets long lists lay
  * out their rows as children, which the tests read through childCount and getChildAt.
@@ -56,9 +57,17 @@
     @Before
     fun server() {
         StubServer.startForTests()
+        connection(true)
+    }
+
+    /**
+     * Replaces the capabilities of the current active network, so a test can lose the connection
+     * and get it back while a screen is open; the server keeps running either way.
+     */
+    private fun connection(online: Boolean) {
         val net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Marks the current active network as having internet access.
-        shadowOf(net).setNetworkCapabilities(net.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        // Marks the network as having internet access only when online.
+        shadowOf(net).setNetworkCapabilities(net.activeNetwork, ShadowNetworkCapabilities.newInstance().also { if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     }
 
     /**
@@ -88,6 +97,21 @@
      */
     private fun <T : DetailStampHoaPhatActivity> open(type: Class<T>, code: String): T =
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("data", "https://stamp.example/$code")).setup().get()
+
+    /** What the server says of a code it does not know. */
+    private val unknownStamp = "Mã tem không hợp lệ hoặc chưa được kích hoạt"
+
+    /**
+     * Opens the stamp with no connection and waits for "try again"; the connection is still off
+     * when this returns. Whatever the code, nothing may call it invalid yet.
+     */
+    private fun openOffline(type: Class<out DetailStampHoaPhatActivity>, code: String): DetailStampHoaPhatActivity {
+        connection(false)
+        val screen = open(type, code)
+        waitFor { screen.views.again.isShown }
+        assertFalse("$code called invalid while offline", screen.views.stampError.text.toString() == unknownStamp)
+        return screen
+    }
 
     private fun next(from: android.app.Activity, type: Class<*>): Intent {
         // Each call removes the intent it reads, so consecutive calls see consecutive launches;
@@ -184,11 +208,46 @@
         assertNull(shadowOf(screen).peekNextStartedActivity())
 
         val wrong = open(DetailStampThinhLongActivity::class.java, "NOPE")
-        waitFor { wrong.views.stampError.text.toString() == "Mã tem không hợp lệ hoặc chưa được kích hoạt" }
+        waitFor { wrong.views.stampError.text.toString() == unknownStamp }
         // The list is hidden (gone or invisible) for an unknown code.
         assertFalse(wrong.views.list.visibility == View.VISIBLE)
         shows(wrong.views.contacts, "19006189")
         assertTrue(texts(wrong.views.contacts).contains("Tổng đài hỗ trợ"))
+    }
+
+    /** Opened with no connection, either brand's stamp offers "try again" until the connection is back, then loads. */
+    @Test
+    fun stampOpenedOfflineLoadsOnTryAgain() {
+        // Each brand's screen, a code it knows and a text that only the loaded stamp brings.
+        val stamps = listOf(
+            Triple(DetailStampHoaPhatActivity::class.java, "HP0001", "HP-7101"),
+            Triple(DetailStampThinhLongActivity::class.java, "TL0001", "TL-7102"),
+        )
+        for ((type, code, text) in stamps) {
+            val screen = openOffline(type, code)
+            assertFalse(texts(screen.views.list).contains(text))
+            // Still offline: the tap brings no stamp, and the button stays or comes back.
+            Taps.tap(screen.views.again)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            waitFor { screen.views.again.isShown }
+            assertFalse(texts(screen.views.list).contains(text))
+
+            connection(true)
+            Taps.tap(screen.views.again)
+            shows(screen.views.list, text)
+            assertFalse(screen.views.again.isShown)
+        }
+    }
+
+    /** An unknown code opened with no connection is called invalid only once the server has been asked. */
+    @Test
+    fun unknownCodeOpenedOfflineIsJudgedOnTryAgain() {
+        val wrong = openOffline(DetailStampThinhLongActivity::class.java, "NOPE")
+        connection(true)
+        Taps.tap(wrong.views.again)
+        waitFor { wrong.views.stampError.text.toString() == unknownStamp }
+        assertFalse(wrong.views.list.visibility == View.VISIBLE)
+        shows(wrong.views.contacts, "Tổng đài hỗ trợ")
     }
 
     /** (No route in the code opens it): a v6 stamp's distributor and its products; a tap opens one; v5 with a broken list says no data. */
